The oxygen helmet procedure drains at a fixed 0.01 per run in dimensions 3 and 4 and refills at a fixed 1 per run elsewhere. Nothing that calls it can change those rates. A different mask tier or a test that wants a faster drain has to copy the whole procedure. Callers should be able to pass an optional drain rate under "oxygenDrain" and an optional refill rate under "oxygenRefill" in the dependency map. A missing key keeps today's behaviour. A value that is not a usable, non-negative number should be reported on stderr and replaced by the default instead of corrupting the stored level.

Today the procedure needs "entity" and "world" from the dependency map. It looks at the entity's dimension id, subtracts the literal 0.01 from OxygenFLOAT when the id is 3 or 4, and adds the literal 1 otherwise. It then clamps the value to 0–100 and writes the rounded text into OxygenString. The two rates are constants placed directly in the three branches. The map is already the procedure's only input channel, yet it never reads anything beyond the two required keys. That is the gap: the item calls it with a map, and so does the test. Either one could tune the rates with a single extra entry if the procedure looked for it.

I want the rates to be optional map entries, named "oxygenDrain" and "oxygenRefill". I considered a second overload of executeProcedure that takes the rates as parameters. The map fits better, though: it is how every MCreator procedure here receives its inputs, and the existing call sites need no change. Adding new dimension ids or a multiplier was another option, but that is a different feature. The request is only about rates.

The defaults move into two public constants, DEFAULT_OXYGEN_DRAIN at 0.01 and DEFAULT_OXYGEN_REFILL at 1. The branches then read a local drain or refill instead of literals. A small private helper, readRate, looks up one key. It returns the fallback when the key is absent. When the value is present but not a Number, or is NaN, infinite or negative, it prints a stderr line in the same style as the existing dependency messages and returns the fallback. Otherwise it returns the double value. Returning the fallback instead of aborting matters here. The missing-entity and missing-world cases return early because the procedure cannot run at all, but a bad rate is recoverable, and skipping the whole tick would freeze the oxygen level.

The rejection of NaN is deliberate, and so is the rejection of infinity. A NaN subtracted from OxygenFLOAT gives NaN. Both clamp comparisons, <= 0 and >= 100, are false for NaN, so the value would be stored as NaN and synced to every client, and Math.round would render it as 0 forever. Infinity would be clamped, but it is almost certainly a mistake. Negative rates would flip the meaning of drain and refill, which the key names do not promise, so those fall back too. Zero stays allowed; it is a sensible way to say "no drain here".

Here are two examples. At 0.50 in dimension 3 with no extra keys, both the present and the new code leave 0.49, because drain defaults to 0.01. With "oxygenDrain" set to 0.05 in the map, the present code ignores the key and leaves 0.49. The new code leaves about 0.45, which the clamp keeps and the readout shows as "0". With "oxygenRefill" set to -2 outside dimensions 3 and 4, the new code prints the invalid-dependency message, uses 1, and a level of 99.5 becomes 100.5, clamped to 100, exactly as today.

The clamp and the OxygenString update follow the branches unchanged, so any valid rate still ends within 0–100. The order of syncData calls stays as it is. The header comment and the example comment both speak of the fixed rates. I will reword them to say the numbers are defaults that callers can override, and extend the Javadoc to name the two optional keys and what happens when they are bad. Nothing about the stored map variables changes, so saved worlds are unaffected.

A test should pin down a few things: that omitting both keys gives 0.49 from 0.50 in dimension 3 and 1.0 from 0 elsewhere; that a supplied drain of 0.05 gives roughly 0.45; that a supplied refill of 10 takes 95 to the clamped 100; and that a String, a negative number or Double.NaN falls back to the default instead of leaving OxygenFLOAT as NaN. The existing test call passes only entity and world, so it keeps getting today's results.

@@ -1,6 +1,7 @@
 /*
  * Updates a world-wide oxygen level each time it runs. The level drains slowly while the entity is
- * in dimension id 3 or 4 and refills quickly anywhere else. It is then clamped to 0–100 and copied
+ * in dimension id 3 or 4 and refills quickly anywhere else; callers may override both rates through
+ * optional dependencies. It is then clamped to 0–100 and copied
  * into a rounded text form. syncData is called after every write, so the shared map variables stay
  * current.
  */
@@ -19,9 +20,14 @@
 		super(instance, 21);
 	}
 
+	public static final double DEFAULT_OXYGEN_DRAIN = 0.01;
+	public static final double DEFAULT_OXYGEN_REFILL = 1;
+
 	/**
 	 * Needs "entity" and "world" in the map. If either is missing, it logs to stderr and returns
-	 * before the level changes.
+	 * before the level changes. Optionally reads "oxygenDrain" and "oxygenRefill" as non-negative
+	 * numbers; an absent key uses the default rate, and an invalid one logs to stderr and uses the
+	 * default as well.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,16 +40,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Example: at 0.50 in id 3, one run leaves 0.49. Elsewhere the level gains 1 per run, so a
-		// full refill from 0 takes 100 runs, while draining from 100 takes 10,000.
+		double drain = readRate(dependencies, "oxygenDrain", DEFAULT_OXYGEN_DRAIN);
+		double refill = readRate(dependencies, "oxygenRefill", DEFAULT_OXYGEN_REFILL);
+		// Example with the default rates: at 0.50 in id 3, one run leaves 0.49. Elsewhere the level
+		// gains 1 per run, so a full refill from 0 takes 100 runs, while draining from 100 takes 10,000.
 		if (entity.field_71093_bK.func_186068_a() == 3) {
-			SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT = (SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT - 0.01);
+			SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT = (SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT - drain);
 			SpacecraftModVariables.MapVariables.get(world).syncData(world);
 		} else if (entity.field_71093_bK.func_186068_a() == 4) {
-			SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT = (SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT - 0.01);
+			SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT = (SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT - drain);
 			SpacecraftModVariables.MapVariables.get(world).syncData(world);
 		} else {
-			SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT = (SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT + 1);
+			SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT = (SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT + refill);
 			SpacecraftModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The clamp comes after the change, so it limits the result. For example, 99.5 plus 1
@@ -59,4 +67,21 @@
 		SpacecraftModVariables.MapVariables.get(world).OxygenString = "" + Math.round(SpacecraftModVariables.MapVariables.get(world).OxygenFLOAT);
 		SpacecraftModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	private static double readRate(HashMap<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!(value instanceof Number)) {
+			System.err.println("Invalid dependency " + key + " for procedure OxygenMaskHelmetTickEvent, using default!");
+			return fallback;
+		}
+		double rate = ((Number) value).doubleValue();
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			System.err.println("Invalid dependency " + key + " for procedure OxygenMaskHelmetTickEvent, using default!");
+			return fallback;
+		}
+		return rate;
+	}
 }
